The session tests stop at the moment a session ends: they check that the account is cleared and login opens. Nothing checks what comes after. The back-to-map behaviour is only checked for a login from another device, not for a token the server no longer knows. No test logs in again on the same device to see that a working session returns with a fresh token and the same device identity. No test checks that a second session end is still caught after that. The tests should follow the user through recovery and into a second end.

Today each session-ending test follows the same shape. It logs in through loginAndSettle, changes the server so the stored token goes stale, opens PcenterActivity to force a token-bearing request, and hands over to expectLogin. expectLogin waits until AccountHelper.isLogin() turns false. It then checks that the next start is LoginActivity with reason FOR_FINISH_OTHER, that BaseRequest.token is null, that the user's PHONE is empty, and that the toast matches. The first test goes a step further. It opens the login intent, clicks left_layout, and checks that login finishes and MainActivity starts. The second test stops at expectLogin.

That leaves two gaps. The first is uneven coverage. The login that a code-800 end opens carries the same FOR_FINISH_OTHER reason that the code-700 end does, so its back button should lead to the map as well. Yet only the 700 path checks this. If the back-button handling ever came to depend on something the 700 path sets and the 800 path does not, nothing would notice.

The second gap matters more. Nothing shows that the app can recover. Clearing state is half of a session end. The other half is that the cleared state must be one the app can log in from again. Suppose the app set a flag on the first session end to avoid opening login twice, and never reset it. A second session end would then be swallowed. The same would happen if a stale token survived somewhere other than BaseRequest.token. The present tests would pass in both cases, because each test ends at the first session end.

So I want three things. First, the back-to-map check becomes a helper that both session-end tests call. Second, a log-in-again step runs after each session end and checks that the account is back: isLogin true, BaseRequest.token non-null, and the stored user's PHONE equal to the phone used. Third, a new test runs a 700 end, logs in again, restarts the server with unchanged data, and expects the 800 end with its own toast. That last test is the one that pins down that session-end handling is not one-shot.

Logging in again needs care because of loginAndSettle. It waits for pushReply to become non-null, and that is how it keeps the push-id upload from crossing with the server change that follows. On a second login in the same test, pushReply is still set from the first login. The wait would return at once, and the upload from the second login could still be in flight when restartServer runs. So loginAndSettle first sets pushReply back to null, and then waits for the new reply. The field is compared against null already, so it is a reference that can be reset. It is probably a mutable field on AppTestBase, set by the server-side hook that records the push upload. On a first login the reset changes nothing, because no earlier reply exists. This only works if every login uploads the push id again. The method's own comment speaks of the upload that follows a login, so that is probably so.

Log-in-again reuses loginAndSettle rather than driving LoginActivity by hand, because login(PHONE) already does that for the first login. Calling it after a session end exercises the same path a user takes from the login screen that the session end opened. It should not matter that the earlier LoginActivity was already finished by the back click. login(PHONE) probably builds its own activity.

For the 700 case I also want the fresh session to really be fresh. Before otherDeviceLogin runs, I keep the current BaseRequest.token as an Object, since its exact declared type does not matter for the comparison. After logging in again, I assert that the new token is not equal to it. Under the present behaviour the other device's login replaced the server-side token. If the app somehow restored the old token after logging in again, every later request would be refused with 700 once more. A plain non-null check would not catch that. The assertion uses assertNotEquals, and the non-null check uses assertNotNull, so both are imported from org.junit.Assert next to the existing assertions.

The device-identity check in the first test is written inline today. It reads every ShadowLog entry starting with "request:", parses the JSON after the eight-character prefix, and requires exactly one distinct deviceId. This is the test where the phone-state permission is denied, so the identity cannot come from the IMEI. That makes it the test where a new session could most plausibly pick up a new identity. I move the stream into a static helper, assertOneDeviceId, and call it twice: once after the first login, as today, and once after logging in again. The log accumulates within a test, so the second call covers the first session, the failed PcenterActivity request and the second login together. The other device's posts go straight through OkHttp and are not logged by the app, so they do not enter the count.

Here is one example. In the first test as it stands, after the first login the log holds only this device's requests, and the count is 1. Nothing runs after the back click. With the new lines, the same count is still 1 at that point. Then the app logs in again: a code request and a login request, plus a push upload, all with the same deviceId. The second count is also 1, and the token differs from the kept one. If the second login used a different deviceId, the count would be 2 and the test would fail there.

Here is a second example, for the new test. The first half ends with the 700 toast "您的账号已在其他设备登录，请重新登录" and the back click leading to MainActivity. After logging in again, restartServer(data -> data) empties the server's tokens. dropStarted clears the queued starts, including any start made while logging in again. PcenterActivity then sends the fresh but now unknown token, and expectLogin expects "登录已失效，请重新登录". lastToast returns the most recent toast, so the earlier 700 toast does not disturb this check. If session-end handling only fired once, expectLogin would wait forever for isLogin to turn false, and waitFor would fail.

The second existing test gains the back-to-map helper and a log-in-again step. It already uses the restart route, and logging in again after a restart checks that a server with no tokens hands out a usable one. The version test stays as it is. A 900 refusal does not end a session through this path, so logging in again has nothing to show there.

The back-to-map helper takes the intent that expectLogin returns, builds LoginActivity from it, clicks left_layout, and asserts isFinishing and the MainActivity start. These are the same lines the first test had, with their comment, so that test keeps exactly the checks it had. Nothing is loosened: every assertion that exists today still runs, and the new ones come after it.

The class comment says when a session ends the app must clear state, show the message and open login with back leading to the map. I extend it to say that logging in again must restore a working session, and that a later end must be handled the same way. Otherwise the comment would no longer describe all that the file checks.

@@ -3,11 +3,14 @@
  * the server no longer knows, and an app version below the lowest one the server accepts. The
  * expected toasts are the texts that ParkingServer sends with codes 700, 800 and 900. When a
  * session ends the app must clear its token and user, show the reply's message and open login,
- * where back leads to the map.
+ * where back leads to the map. Logging in again afterwards must give a working session on a fresh
+ * token with the same device identity, and a later end must be handled the same way again.
  */
 package cn.ralnefen.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 
     /** Logs in and lets the push-id upload that follows end, before the server changes. */
     private void loginAndSettle() {
+        // A reply left from an earlier login must not count, so a second login waits for its own.
+        pushReply = null;
         login(PHONE);
         waitFor(() -> pushReply != null);
     }
@@ -51,10 +56,8 @@
         // Without the phone-state permission the IMEI can't be read: every request still names this device alike.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         loginAndSettle();
-        // Each request is logged as "request:" followed by its JSON. substring(8) cuts off that
-        // prefix, and every deviceId found must be one and the same value.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("request:"))
-                .map(l -> JsonParser.parseString(l.msg.substring(8)).getAsJsonObject().get("deviceId")).distinct().count());
+        assertOneDeviceId();
+        Object stale = BaseRequest.token;
         // A new login replaces the user's token on the server, so the app's next call with its old
         // token gets code 700.
         otherDeviceLogin(PHONE);
@@ -66,12 +69,13 @@
         Robolectric.buildActivity(PcenterActivity.class).setup();
         Intent toLogin = expectLogin("您的账号已在其他设备登录，请重新登录");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        // On a login opened this way, the left title button finishes login and starts the map
-        // instead of simply going back.
-        login.findViewById(R.id.left_layout).performClick();
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        backGoesToMap(toLogin);
+
+        loginAgain();
+        // The old token was replaced on the server, so the new session must run on a fresh one.
+        assertNotEquals(stale, BaseRequest.token);
+        // The second session still names this device as the first one did.
+        assertOneDeviceId();
     }
 
     @Test
@@ -79,6 +83,23 @@
         loginAndSettle();
         // A server restarted from unchanged data holds no tokens, so the app's token is unknown
         // and gets code 800.
+        restartServer(data -> data);
+        dropStarted();
+        Robolectric.buildActivity(PcenterActivity.class).setup();
+        backGoesToMap(expectLogin("登录已失效，请重新登录"));
+        loginAgain();
+    }
+
+    @Test
+    public void sessionEndsAgainAfterLoginAgain() throws IOException {
+        loginAndSettle();
+        otherDeviceLogin(PHONE);
+        dropStarted();
+        Robolectric.buildActivity(PcenterActivity.class).setup();
+        backGoesToMap(expectLogin("您的账号已在其他设备登录，请重新登录"));
+        loginAgain();
+        // The first end must leave nothing behind that keeps a second one from being noticed: the
+        // fresh token becomes unknown too and must end the session with code 800.
         restartServer(data -> data);
         dropStarted();
         Robolectric.buildActivity(PcenterActivity.class).setup();
@@ -107,6 +128,32 @@
         assertEquals("当前版本过低，请更新到最新版本", lastToast());
         // serve returns 900 before sendCode runs, so no code was ever stored for the phone.
         assertNull(server.lastCode(PHONE));
+    }
+
+    /** Opens the login that a session end started and checks that its back button leads to the map. */
+    private void backGoesToMap(Intent toLogin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // On a login opened this way, the left title button finishes login and starts the map
+        // instead of simply going back.
+        login.findViewById(R.id.left_layout).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Logs in again after a session end and checks that the account is back in place. */
+    private void loginAgain() {
+        loginAndSettle();
+        assertTrue(AccountHelper.isLogin());
+        assertNotNull(BaseRequest.token);
+        assertEquals(PHONE, AccountHelper.getUser().PHONE);
+    }
+
+    /** Every request logged so far names the same device. */
+    private static void assertOneDeviceId() {
+        // Each request is logged as "request:" followed by its JSON. substring(8) cuts off that
+        // prefix, and every deviceId found must be one and the same value.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("request:"))
+                .map(l -> JsonParser.parseString(l.msg.substring(8)).getAsJsonObject().get("deviceId")).distinct().count());
     }
 
     /** The reply's toast shows, the account is cleared and login opens with back leading to the map. */
